The vertical offset reported for a lazy grid is far too small whenever the grid reaches a position without showing every row on the way, for example after a jump to a distant item or when it opens at a later item. Rows that were never on screen contribute no height at all, so a grid deep in its content can look as if it is near the top. Unseen rows should contribute a reasonable estimate based on the rows already measured. Offsets for fully seen content, and the saved state format, must stay as they are.

getScrollY starts from firstVisibleItemScrollOffset and adds lineSizes.get(i) for every row above the first visible one. SparseIntArray returns 0 for a key it does not hold, so a row that was never on screen adds nothing, and the comment in the loop says so. That is harmless while the user scrolls continuously from the top. It breaks as soon as the grid skips rows, which LazyGridState allows through scrollToItem and through an initial item index. The row number is then right, but most of the heights below it are missing.

Suppose a fresh grid opens with its first visible item on row 50, scrolled by 40, and every visible row is 200 high. The present loop finds no height for rows 0 to 49 and reports 40. Now suppose rows 0 and 1 were measured at 200 and 150, and the grid then jumps to row 10 with offset 0, showing rows 10 and 11 at 250 each. The present loop reports 350, although eight more rows lie above the viewport.

The best evidence for an unseen row's height is the set of rows already measured, so I count each unseen row at their average. The visible rows are recorded before the sum is taken, so even a first pass after a jump normally has something to average. In the first example the result becomes 50 times 200 plus 40, which is 10040. In the second, the four measured rows total 850, the eight unseen rows add 8 times 850 divided by 4, which is 1700, and the offset becomes 2050. When every row above is measured, heightAbove returns the plain sum, so 200 and 150 with an offset of 40 still give 390.

I considered writing the estimate into lineSizes when a jump happens, which would keep it constant afterwards. I reject that because the recording code only ever raises a row's height, so an estimate that is too large could never be corrected by a real measurement, and it would probably end up in the saved state as well. Computing it on demand keeps the table limited to real heights. The cost is that the offset can shift a little when newly measured rows move the average, which I accept for a value that is an estimate anyway.

The estimate needs a reliable way to tell an unseen row from one that is really empty. Today a row of height 0 is never stored, because the condition requires maxMCs to be greater than lineSizes.get(line), which is already 0. Such a row would look unseen and would suddenly gain an average height. I therefore store a row the first time it is measured, whatever its height, and use the presence of the key as the sign that it was measured. The condition also has no check on line, so a row reported as -1 would be stored and would distort the average; I exclude it there.

Restoring raises the same question. The restored list uses its position as the row number, so a row without a height probably arrives as 0, just like an empty row. Storing every 0 would mark all of those rows as measured and bring the problem back after a restore. I keep a 0 only when itemLines has an item on that row, and otherwise leave the row out so that it is estimated. This relies on itemLines being restored before the heights, which the surrounding order probably ensures. The list itself needs no new format.

Both the sum and the average read lineSizes, so heightAbove has to run under the itemLines monitor, and its only call sits next to the assignment of scrollOffset inside that block. The multiplication uses a Long total, so the intermediate product does not overflow before the division. An empty table simply yields the measured sum, which is 0. ComposeUiNodeImpl constructs this watcher, and the constructor keeps its parameters.

Tests should pin down both jump examples, 10040 and 2050, together with the fully measured case of 390. A row measured at height 0 should still add 0 while its neighbours are tall, both before and after a restore. A restored list with a 0 for a row that has no item should give the average for that row, and measuring the row later should replace the estimate with its real height.

@@ -2,7 +2,8 @@
  * Estimates the absolute vertical scroll offset of a LazyGridState, which only exposes the first
  * visible item and its offset within that item. getScrollY records the row of every item it has
  * seen and the tallest item in each row. It then adds the heights of all rows above the first
- * visible item to that item's offset. onRegistryChanged saves and restores both tables through a
+ * visible item to that item's offset, counting rows it has never measured at the average height of
+ * the measured ones. onRegistryChanged saves and restores both tables through a
  * SaveableStateRegistry, and both tables are guarded by the itemLines monitor. The horizontal
  * offset is always 0.
  */
@@ -79,28 +80,42 @@
 
                     // Keeps the tallest item seen in each row, since a row is as tall as its
                     // largest cell.
-                    if ((maxMCs > lineSizes.get(line))) lineSizes.put(line, maxMCs)
+                    // An empty row is recorded too, which tells it apart from a row never measured.
+                    if (line != -1 && (lineSizes.indexOfKey(line) < 0 || maxMCs > lineSizes.get(line))) {
+                        lineSizes.put(line, maxMCs)
+                    }
                 }
 
                 val sIndex = stateHolder.firstVisibleItemIndex
                 // An index with no recorded row reads as 0, so no row heights are added for it.
                 val sLine = itemLines.get(sIndex)
-                var sOffset = stateHolder.firstVisibleItemScrollOffset
-
-                // Add the heights of all lines above the first visible one
-                for (i in 0 until sLine) {
-                    // For example, rows 0 and 1 with heights 200 and 150, and a first item on row
-                    // 2 scrolled by 40, give 390; rows never seen count as 0.
-                    sOffset += lineSizes.get(i)
-                }
-
-                scrollOffset = sOffset
+                // For example, rows 0 and 1 with heights 200 and 150, and a first item on row 2
+                // scrolled by 40, give 390.
+                scrollOffset = stateHolder.firstVisibleItemScrollOffset + heightAbove(sLine)
             }
 
             lastState = state
         }
 
         return scrollOffset
+    }
+
+    /**
+     * Sums the heights of all rows above [line]. Rows that were never measured, for example because
+     * the grid jumped past them, count at the average height of the measured rows. Call it only
+     * while holding the itemLines monitor.
+     */
+    private fun heightAbove(line: Int): Int {
+        var height = 0
+        var unmeasured = 0
+        for (i in 0 until line) {
+            if (lineSizes.indexOfKey(i) >= 0) height += lineSizes.get(i) else unmeasured++
+        }
+        if (unmeasured == 0 || lineSizes.size() == 0) return height
+
+        var total = 0L
+        for (i in 0 until lineSizes.size()) total += lineSizes.valueAt(i)
+        return height + (unmeasured * total / lineSizes.size()).toInt()
     }
 
     override fun onRegistryChanged(registry: SaveableStateRegistry) {
@@ -128,7 +143,12 @@
                     synchronized(itemLines) {
                         lineSizes.clear()
                         rLineSizes.forEachIndexed { index, item ->
-                            lineSizes.put(index, (item as Number).toInt())
+                            val height = (item as Number).toInt()
+                            // A 0 is either a gap or an empty row; only an empty row has an item
+                            // in itemLines. Gaps stay out so that their height is estimated.
+                            if (height > 0 || itemLines.indexOfValue(index) >= 0) {
+                                lineSizes.put(index, height)
+                            }
                         }
                     }
                 }.exceptionOrNull()?.let { throwable -> logger.d("consumeRestored", throwable) }
